An entity page's bound controls should always end up matching the entity, and today they may not. If updating one control makes the entity fire again for the same property, controls not yet reached get the newer value first and then the outdated one. If an update unbinds a control or disposes the page, forwarding can fail with a ConcurrentModificationException. Preparing the page for display twice registers the listener twice. Each change should reach each bound control once, outdated values should not follow newer ones, unbound controls should be passed over, and disposal should leave no listener behind.

I start from what forwarding does at present. EntityListener checks blockPropertyChangeEvents, takes the name and new value from the event, and loops over boundProperties.get(propertyName), calling newValue on each BoundProperty. That is right as long as newValue has no side effects beyond its own control. Nothing guarantees that, though: a control's reaction can probably reach the entity, or cause other controls to be bound or unbound.

The first problem is a nested event. Property change events are normally delivered synchronously, so if a control writes to the entity from inside newValue, propertyChange is entered again before the outer loop has finished. The inner loop hands the newer value to every property bound under that name. Control then returns to the outer loop, which still holds the older value and carries on giving it to whatever properties it has not yet visited.

A concrete case: two properties, A and B, are bound under "name", A happens to be visited first, and A trims what it is given and writes the result back. The entity fires "x " with a trailing space. Under the present lines A gets "x ", the nested event gives A and B "x", and then the outer loop gives B "x ". The entity holds "x" while B shows "x ". With the new lines the outer run stops after A returns, so B's last and only value is "x".

Which control is left wrong depends on the iteration order of a HashMultimap, which promises no order. In the same example, if B is visited first, it gets "x " and then "x", and everything looks fine. That makes this the sort of fault that comes and goes between runs, and it is a good reason to settle it in the forwarding itself and not ask each control to defend against it.

The second problem is the collection being walked. Multimap.get returns a live view, so a newValue call that removes a binding under the same name, or disposes the model and so clears boundProperties, changes the set in the middle of the loop. With A and B bound and A unbinding itself first, the next step of the iterator throws ConcurrentModificationException and B never hears of the change. Adding a binding under that name can fail in the same way.

The third problem is the listener registration. prepareForDisplay adds entityListener without asking whether it is already there, and its comment says the page calls it when it is added to a window. A component can be added to a window more than once. If the entity keeps every registration, as PropertyChangeSupport does, two calls mean two loops per event, and the single removal in dispose leaves one registration behind that still holds on to the model.

All three are the same weakness: the model does not guarantee that a change reaches each bound property once, with the newest value last. So I treat this as one rewrite of the forwarding. I give each hand-out of a value its own small object, Delivery, which knows its property name, its value and whether a newer delivery has overtaken it. The listener keeps only the blocking check and starts a Delivery.

runningDeliveries maps a property name to the innermost delivery in progress. When a Delivery starts, it puts itself there and marks as superseded the one it displaces, if any. When it ends, a finally block puts the displaced one back, or removes the entry if there was none. Deeper nesting works out too: a third event supersedes the second, which has already superseded the first, and each stops once the property it is updating returns.

I considered queueing nested events until the outer loop is done. That also leaves the newest value last, but it means a control that writes to the entity no longer sees the other controls updated by the time its write returns, and it still pushes the outdated value into the rest. Keeping the nested delivery synchronous and cutting the outer one short changes less for the controls and spares them a value that is already wrong.

Superseding is by name only. A nested event for "description" during a delivery for "name" leaves the outer run alone, because it says nothing about the value of "name". A nested event that arrives while forwarding is blocked returns before any Delivery exists, so it does not supersede anything and the outer run carries on as it does now. A nested event for a name without bindings ends at the containsKey check.

For the live view, I copy the bound properties into a list before looping. A copy alone would go too far the other way and update a control that has just been unbound, perhaps one whose panel is gone. So before each call I ask containsEntry whether the pair still exists. With A unbinding B, B is now passed over; with A unbinding itself, B still gets the value. A property bound under that name during the run waits for the next event.

Disposing from inside newValue falls out of the same check. dispose removes the listener and clears the bindings, so every remaining containsEntry call answers false and the run finishes quietly. I don't clear runningDeliveries there, because each delivery tidies its own entry when it ends. If a newValue call throws, the exception still travels to whoever fired the event, and the finally block makes sure no stale entry stays behind.

For the registration, a listenerAttached flag makes a second prepareForDisplay do nothing, and dispose resets it after the removal. I leave the removal itself unconditional, as it is now, since removing a listener that was never added is normally harmless. Resetting the flag also means that preparing the model again after disposal attaches the listener, which is what the present lines do. With one call to prepareForDisplay, an event with the value 5 reaches a bound property once, both now and afterwards; with two calls it is twice now and once afterwards.

A test should use an entity that fires synchronously and bound properties that record what they receive. It should pin that a write-back from one property leaves every property with the newest value last whichever is visited first, that unbinding a later property during a run skips it, that disposing during a run throws nothing, and that two prepareForDisplay calls give one update per event and no updates after dispose. I assume that events arrive on one thread, as the plain HashMultimap already requires. Most of the page classes only construct the model with an entity, and IntegrationEntityPage calls only methods whose signatures stay as they are, so they need no change.

@@ -2,7 +2,8 @@
  * Holds the entity shown by an entity page, along with its titles, its icon and a dependencies
  * model, and keeps bound UI properties in step with that entity. Controls register BoundProperty
  * objects keyed by property name. Once prepareForDisplay attaches the listener, each property
- * change event fired by the entity goes to every property bound under that event's name. A
+ * change event fired by the entity goes to the properties bound under that event's name. If
+ * an update makes the entity fire again for the same name, only the newer value goes on. A
  * blocking flag suspends this forwarding. Dispose detaches the listener and drops all bindings.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity;
@@ -12,6 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -28,6 +33,15 @@
     private final IntegrationEntity entity;
     private final PropertyChangeListener entityListener;
     private final Multimap<String, BoundProperty> boundProperties;
+    /**
+     * The innermost delivery in progress for each property name. Empty unless an entity event is
+     * being forwarded right now.
+     */
+    private final Map<String, Delivery> runningDeliveries;
+    /**
+     * True between prepareForDisplay and dispose, so that the listener is never registered twice.
+     */
+    private boolean listenerAttached;
     private EntityDependenciesModel dependencies;
     /**
      * While true, entity change events are ignored instead of being pushed into controls. The page
@@ -41,6 +55,7 @@
         this.dependencies = new NoDependencies();
         this.entityListener = new EntityListener();
         this.boundProperties = HashMultimap.create();
+        this.runningDeliveries = new HashMap<String, Delivery>();
     }
     
     public String getId() {
@@ -55,7 +70,9 @@
     public void dispose() {
         // Removing the listener first stops any further forwarding; the bindings and the current
         // dependencies model are then released.
+        // A delivery still in progress finds its bindings gone and updates nothing more.
         entity.removePropertyChangeListener(entityListener);
+        listenerAttached = false;
         boundProperties.clear();
         dependencies.dispose();
     }
@@ -92,10 +109,15 @@
     
     /**
      * The listener is attached only here, so bound properties receive no updates until this runs;
-     * the page calls it when it is added to a window.
+     * the page calls it when it is added to a window. Further calls have no effect until the
+     * model is disposed, so each event is forwarded once however often the page is added.
      */
     void prepareForDisplay() {
+        if (listenerAttached) {
+            return;
+        }
         entity.addPropertyChangeListener(entityListener);
+        listenerAttached = true;
     }
     
     /**
@@ -133,18 +155,58 @@
             if (blockPropertyChangeEvents) {
                 return;
             }
-            final String propertyName = evt.getPropertyName();
-            final Object newValue = evt.getNewValue();
-            updateBoundPropertyControls(propertyName, newValue);
+            new Delivery(evt.getPropertyName(), evt.getNewValue()).run();
+        }
+    }
+
+    /**
+     * Hands the new value of one event to the properties bound under its name. Updating a property
+     * may change the entity again or change the bindings, so a delivery can be overtaken by a newer
+     * one for the same name and can lose targets while it runs.
+     */
+    private class Delivery {
+        private final String propertyName;
+        private final Object newValue;
+        private boolean superseded;
+
+        Delivery(final String propertyName, final Object newValue) {
+            this.propertyName = propertyName;
+            this.newValue = newValue;
         }
 
         /**
-         * Every property bound under the event's name gets the new value; events whose name has no
-         * bindings are skipped.
+         * Events whose name has no bindings are skipped. Otherwise any delivery already in progress
+         * for the name is superseded, because its value is now out of date.
          */
-        private void updateBoundPropertyControls(final String propertyName, final Object newValue) {
-            if (boundProperties.containsKey(propertyName)) {
-                for (BoundProperty property : boundProperties.get(propertyName)) {
+        void run() {
+            if (!boundProperties.containsKey(propertyName)) {
+                return;
+            }
+            final Delivery interrupted = runningDeliveries.put(propertyName, this);
+            if (interrupted != null) {
+                interrupted.superseded = true;
+            }
+            try {
+                updateBoundPropertyControls();
+            } finally {
+                if (interrupted == null) {
+                    runningDeliveries.remove(propertyName);
+                } else {
+                    runningDeliveries.put(propertyName, interrupted);
+                }
+            }
+        }
+
+        private void updateBoundPropertyControls() {
+            // The multimap returns a live view, so iterate over a copy that updates cannot disturb.
+            final List<BoundProperty> targets =
+                    new ArrayList<BoundProperty>(boundProperties.get(propertyName));
+            for (BoundProperty property : targets) {
+                if (superseded) {
+                    return;
+                }
+                // An earlier update in this loop may have unbound the property.
+                if (boundProperties.containsEntry(propertyName, property)) {
                     property.newValue(newValue);
                 }
             }
